The Remove Snapshot assistant always lists every mounted file system on the host that has snapshots, even when it is started from a place where the user has already picked one file system. The user then has to find that same file system again in the list. When the task data names a file system under the key "selected_filesystem", the dialog should offer only that file system. If the named file system is not among the mounted ones with snapshots, the task should stop with a clear message. Without the key, the assistant must behave exactly as it does today.

Today isProceedingToSelectionDialog asks VxFileSystemObjectFactory for the mounted file systems with snapshots on the "host_container" from the task executor data. It stores the result in m_mountedFs. It stops with "No Mounted File Systems present on this machine." when the vector is empty and otherwise lets the task go on. showSelectionDialog hands m_mountedFs unchanged to a FileSystemObjectSelectionDialog, and executeAction later reads the user's choice back from m_selectionDialog. Nothing in this flow looks at any hint about which file system the user already had in mind, so a caller that already knows the target gets the full host list anyway.

The task executor data is already the channel through which the caller passes context. Both "host_container" and "parentWindow" come from it. An optional entry is the natural way to carry a preselected file system. I will read it with the same getTaskExecutorData().get(...) call and keep the key in a constant. Callers that set nothing are unaffected.

I want the narrowing to happen in the proceed check rather than in showSelectionDialog. The field comment says m_mountedFs is filled only by the proceed check and that the dialog shows exactly that vector. If I narrow the vector there, that comment stays true and the dialog code does not need to know about the filter. The proceed check is also the only place that can refuse to continue with a message, which is what a stale or wrong preselection needs.

I do not skip the dialog when a file system is preselected, even though that might look tempting. The class extends VConfirmationBasedTaskExecutor and passes itself to the dialog. executeAction depends on m_selectionDialog having been created and holding a selection. Removing snapshots is destructive, so the user should still see the one candidate and press OK. The dialog therefore still opens, now with a one-element list and an information line that says the file system was already chosen.

The candidate check uses Vector.contains, which relies on VxFileSystem.equals. It is probably defined by identity of the underlying object, or overridden in a sensible way; that still has to be checked. If equals is identity-only, a caller has to pass the same instance the factory hands back. When it matches, I put the requested object into a fresh Vector with addElement. That keeps the raw Vector style the file already uses and avoids mutating whatever the factory returned.

Order of the checks matters. The empty test stays first and unchanged, so an empty host still gives "No Mounted File Systems present on this machine." even when a file system was requested. Only a non-empty list whose candidates do not include the requested object leads to the new message, "The selected File System is not mounted or has no snapshots." A value under the key that is not a VxFileSystem, for example a String, fails the instanceof test. It is simply ignored, so the full list is shown as before. I reset m_requestedFs at the start of each proceed check so that a reused executor does not keep an earlier choice.

Two examples. Suppose the host has file systems A and B with snapshots and the data holds B under "selected_filesystem". Today the dialog lists A and B with the generic information text. Afterwards the proceed check returns true, m_mountedFs is [B], and the dialog lists only B with the preselected wording. If the data instead holds C, which has no snapshots, today's code again lists A and B. The new code returns a ProceedInfo with the proceeding flag false and the new message. With no key at all, both versions produce the same list [A, B] and the same texts.

The class header comment says the proceed check stores the candidates and stops only when the list is empty. That stops being true, so I extend it to describe the optional narrowing and the extra stop condition. The size comment and the field comment remain accurate. executeAction needs no change, because it still reads the single selection from the dialog.

A test should pin down four things. Without the key, the vector equals what the factory returns and the texts are unchanged. With a matching file system, the vector holds exactly that one element. With a non-matching file system on a non-empty host, the flag is false and the new message is set. On an empty host, the old message wins regardless of the key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a mounted VxFS file system that has snapshots and runs RemoveSnapshotAction
  * on it. isProceedingToSelectionDialog stores the candidates from the host container in
- * m_mountedFs and stops the task when the list is empty. showSelectionDialog displays that list
+ * m_mountedFs and stops the task when the list is empty. When the task executor data names a
+ * file system under "selected_filesystem", the list is narrowed to that file system, and the task
+ * stops if it is not among the candidates. showSelectionDialog displays that list
  * and keeps the dialog in m_selectionDialog. executeAction reads the chosen file system back from
  * that dialog. Unlike its siblings, the class adds no license gate, so the task state comes
  * entirely from the superclass.
@@ -28,19 +30,41 @@
      */
     private Vector               m_mountedFs = null;
 
+    /**
+     * Optional task executor data key naming a file system the caller has already chosen.
+     */
+    private static final String  REQUESTED_FS_KEY = "selected_filesystem";
+
+    /**
+     * Set by the proceed check when the caller's requested file system is one of the candidates.
+     */
+    private VxFileSystem         m_requestedFs = null;
+
     public ProceedInfo   isProceedingToSelectionDialog() {
         
 
         ProceedInfo proceedInfo = new ProceedInfo();
         
         m_mountedFs = VxFileSystemObjectFactory.getMountedVxFileSystemsHasSnapshots((IContainer)getTaskExecutorData().get("host_container")); 
+        m_requestedFs = null;
+        Object requested = getTaskExecutorData().get(REQUESTED_FS_KEY);
         
         // Only size is tested, so this relies on the factory returning a vector rather than null.
         if(0 == m_mountedFs.size() ) {
             String messageToBeShown = "No Mounted File Systems present on this machine.";
             proceedInfo.setIsProceedingFlag(false);
             proceedInfo.setMessageToBeShown(messageToBeShown);
+        } else if(requested instanceof VxFileSystem && !m_mountedFs.contains(requested)) {
+            String messageToBeShown = "The selected File System is not mounted or has no snapshots.";
+            proceedInfo.setIsProceedingFlag(false);
+            proceedInfo.setMessageToBeShown(messageToBeShown);
         } else {
+            if(requested instanceof VxFileSystem) {
+                // Offer only the file system the caller already chose.
+                m_requestedFs = (VxFileSystem)requested;
+                m_mountedFs = new Vector();
+                m_mountedFs.addElement(m_requestedFs);
+            }
             proceedInfo.setIsProceedingFlag(true);
         }
         
@@ -52,6 +76,9 @@
         Window parentWindow = (Window)super.getTaskExecutorData().get("parentWindow");
         String title  = "Task Assistant - Remove Snapshot";
         String information = "To perform Remove Snapshot task, select File Systems from given list and click on OK button.";
+        if(null != m_requestedFs) {
+            information = "To perform Remove Snapshot task on the already selected File System, click on OK button.";
+        }
       
         // The dialog is kept in the inherited field because executeAction reads the selection from
         // it.
